Both ways of turning an elevator block combination into item stacks parse entries of the form NAME or NAME:data. Each does it in one dense conditional expression that repeats the same splitting several times. That makes the parsing rules hard to read, and every change has to be made twice. I want the entry parsing written once, in one readable place, that both conversions share. The documented differences must stay: the "*" data value, the "any" handling and how errors are reported. The results callers get today must not change for any input.

Today the index-based comboToItemStacks looks up a combination string, strips spaces and splits it on commas. It then fills two slots inside a single for-statement, whose body is one ternary chain. For an entry containing a colon it calls split(":") on the entry three times: once for the material name and twice for the data part. If the entry is "any" and sits in the second slot, it gives AIR. Otherwise it builds a stack with data value 0. The string-based overload repeats the same NAME:data grammar with its own ternary and slightly different constants. The grammar is the same, but it is written out twice in a form that is hard to check by eye.

The differences between the two paths are deliberate and have to survive. In the index path a "*" data part becomes 0, and in the string path it becomes 126. Checks compares its placed blocks against the string form, so 126 probably serves as its wildcard marker. In the string path an entry with no colon uses the two-argument ItemStack constructor, so no data byte is set at all. The index path passes an explicit (byte) 0 instead. Error handling also differs. In the index path the loop runs inside one try, so a bad material or a non-byte data part discards the whole result as null. An ArrayIndexOutOfBoundsException instead puts AIR into slot two. In the string path each slot has its own try. There a missing entry or an empty data part becomes AIR with amount -1, "any" becomes AIR with amount -1 through the catch, and a bad material or a non-byte data part gives null in that slot only.

My plan is one private helper that parses a single entry. It takes the entry, the byte a "*" stands for, and a nullable Byte for entries without a data part. With null it uses the two-argument constructor, as the string path does today. The helper catches nothing. It lets ArrayIndexOutOfBoundsException, NumberFormatException and whatever the ItemStack constructor throws for a null material pass through, so each overload keeps its own catch blocks unchanged. I also give the two wildcard bytes names, so the meaning of 0 and 126 sits in one place rather than buried in the middle of expressions.

One alternative the code suggests is to have the helper catch its own errors and return null. That would fold the index path's "AIR in slot two" rule into the same outcome as a bad material, which changes results, so I reject it. Another is to merge the two overloads so that one calls the other. Their error models and amounts differ too much for that, because the -1 amount is a marker only the string path uses.

Evaluation order matters, because the old expressions produced exceptions in a fixed order. In the old colon branch, Material.matchMaterial on the name runs first. Then the data part is indexed and parsed, and only then does the constructor run. The helper keeps that order. It splits, calls matchMaterial on parts[0] (which returns null rather than throwing for an unknown name), then reads parts[1], parses it, and constructs the stack. So "FOO:" still fails with ArrayIndexOutOfBoundsException rather than a null-material error. An entry that is just ":" splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, exactly as split(":")[0] did before. An empty entry splits to a single empty string, and matchMaterial returns null for it, so it still reaches the constructor and fails there.

The "any" check in the index path moves in front of the helper call. It becomes true only when the slot is the second one and the entry equals "any". The old chain tested the colon first, but "any" contains no colon, so the two conditions pick exactly the same inputs. Reading split[1] when the combination has only one entry still throws ArrayIndexOutOfBoundsException at that same check, which the existing catch turns into AIR. In the string path I call the helper directly. The entry is split inside the helper, so a null entry still throws NullPointerException inside the try. It then throws again from equalsIgnoreCase in the catch, as it does today.

Take the combination "STONE, DIRT:2" read by index. Spaces are removed and the string splits into "STONE" and "DIRT:2". Before and after, slot one is STONE with data 0 and slot two is DIRT with data 2. Read by index, "WOOL:*, any" gives WOOL with data 0 and then AIR, in both versions. Take the strings "WOOL:*" and "any" through the string overload. Before and after, this gives WOOL with data 126, then AIR with amount -1, because "any" is an unknown material and reaches the catch. "STONE:x" gives a NumberFormatException in both versions. In the index path that is null for the whole combo, and in the string path null for that slot only.

No caller has to change. Commands still passes an index and Checks still passes the split strings, and both get the same arrays for the same inputs. The helper is private and the new constants are private, so no names that other files might use are added to the public surface. The existing comments about "*" becoming 0 or 126 stay true. The string path's comment also gains a note that an entry without a data part carries no data byte.

A test should pin down each path for these inputs. It should cover "NAME", "NAME:3", "NAME:*", "NAME:", ":", "NAME:x", an unknown name, a single-entry combination, and "any" in each slot. It should check the material, the data byte, the amount, and whether the slot or the whole result comes back null or as AIR.

@@ -7,6 +7,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class ConverterUtil {
+
+    /**
+     * Data value a "*" data part stands for when a combination is read by its index
+     */
+    private static final byte INDEX_WILDCARD_DATA = 0;
+
+    /**
+     * Data value a "*" data part stands for when combination strings are converted for comparison
+     */
+    private static final byte MATCH_WILDCARD_DATA = 126;
 
     /**
      * Converts a combination value to an ItemStack array
@@ -25,8 +35,8 @@
             // Each entry is NAME or NAME:data; a "*" data value becomes 0, and "any" is accepted
             // only as the second entry, giving AIR.
             for (int i = 0; i < 2; i++)
-                itemStacks[i] = split[i].contains(":") ? new ItemStack(Material.matchMaterial(split[i].split(":")[0]), 1, (short) 0, (byte) (split[i].split(":")[1].equalsIgnoreCase("*") ? 0 : Byte.parseByte(split[i].split(":")[1])))
-                        : i == 1 && split[i].equalsIgnoreCase("any") ? new ItemStack(Material.AIR) : new ItemStack(Material.matchMaterial(split[i]), 1, (short) 0, (byte) 0);
+                itemStacks[i] = i == 1 && split[i].equalsIgnoreCase("any") ? new ItemStack(Material.AIR)
+                        : parseEntry(split[i], INDEX_WILDCARD_DATA, (byte) 0);
 
         } catch (IllegalArgumentException | NullPointerException ex) {
             // A data value that is not a byte, or a failed material lookup, discards both entries.
@@ -61,10 +71,9 @@
         ItemStack[] itemStacks = new ItemStack[2];
         for (int i = 0; i < 2; i++) {
             try {
-                String[] split = comboAsStrings[i].split(":");
-                // Here "*" maps the data value to 126, unlike 0 in the index-based overload.
-                itemStacks[i] = comboAsStrings[i].contains(":") ? new ItemStack(Material.matchMaterial(split[0]), 1, (short) 0, (byte) (split[1].equalsIgnoreCase("*") ? 126 : Byte.parseByte(split[1])))
-                        : new ItemStack(Material.matchMaterial(comboAsStrings[i]), 1);
+                // Here "*" maps the data value to 126, unlike 0 in the index-based overload, and an
+                // entry without a data part carries no data value at all.
+                itemStacks[i] = parseEntry(comboAsStrings[i], MATCH_WILDCARD_DATA, null);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 // AIR with amount -1 marks a missing entry or an empty data part after a colon.
                 itemStacks[i] = new ItemStack(Material.AIR, -1);
@@ -78,4 +87,27 @@
         }
         return itemStacks;
     }
+
+    /**
+     * Parses a single combination entry of the form NAME or NAME:data
+     *
+     * @param entry     - The entry to parse
+     * @param wildcard  - The data value a "*" data part stands for
+     * @param plainData - The data value for an entry without a data part, or null to set none
+     * @return The ItemStack described by the entry
+     * @throws ArrayIndexOutOfBoundsException if the entry has no name or nothing after its colon
+     * @throws IllegalArgumentException       if the data part is not a byte, or the material is unknown
+     * @throws NullPointerException           if the material is unknown
+     */
+    @SuppressWarnings("deprecation")
+    private static ItemStack parseEntry(String entry, byte wildcard, Byte plainData) {
+        String[] parts = entry.split(":");
+        Material material = Material.matchMaterial(parts[0]);
+
+        if (entry.contains(":")) {
+            byte data = parts[1].equalsIgnoreCase("*") ? wildcard : Byte.parseByte(parts[1]);
+            return new ItemStack(material, 1, (short) 0, data);
+        }
+        return plainData == null ? new ItemStack(material, 1) : new ItemStack(material, 1, (short) 0, plainData);
+    }
 }
